The remove-members screen tells us nothing when it misbehaves. An absent or unreadable member list, a list in which the current user appears twice, members with no id or name, and a search that matches nobody and falls back to the full list all pass without a trace in the log. Please make the screen report how it was launched, what it loaded, and what its search box and side bar did, so a wrong list can be explained from logcat. No ids, names or search text may be logged, and behaviour must stay as it is.

The screen takes its whole content from one string extra, and each step that turns this string into a visible list can go wrong quietly. Today a non-empty extra goes straight into JSON.parseArray, the current user is dropped in a loop, and the rest is copied to adapterList. None of these steps writes anything. If the screen shows up empty or shows the wrong people, nothing says whether the sender, the parsing or the self-removal is responsible.

The first gap is the extra itself. When it is missing or empty the if is skipped, allList stays an empty list, and the screen opens blank, exactly as it would for a group with nobody to remove. I add an else branch that logs a warning and says which of the two it is. The list stays empty as before; only the ambiguity goes.

The second gap is text that does not parse. The exception leaves onCreate without any hint of how large the input was. I catch RuntimeException around the parse, log the input length and the exception type, and throw the same exception again. Swallowing it and continuing with an empty list is tempting, but that changes what the user gets and hides a broken sender behind a blank screen. That is a different decision from adding diagnostics.

I deliberately leave the exception out of that log call. A fastjson message can quote part of the text it chokes on, and here the text is member data. The class name and the character count are enough to tell a truncated or foreign string from a sound one, and the rethrown exception still carries its own stack trace for whatever handles it.

A subtler input is the four-character text null. It is not empty, so it passes the check, and parseArray returns null for it, after which the for loop over allList throws a NullPointerException. The launching adapter builds the extra with JSON.toJSONString(lists), so a null lists there would produce precisely this text. With the new lines the log says that the list parsed to null with chars=4 just before the same exception. I do not guard the loop, because the failure itself is outside this work.

Next comes the self-removal. The loop removes the first entry whose accId equals myAccId and then breaks. Take entries with ids u1, u2 and u1, where the current user is u1. Today allList ends up as u2 and u1, so the user still sees themselves among the people to remove, in silence. Afterwards the list is still u2 and u1, but a warning reads left=2, selfRemoved=true, ownAccIdKnown=true and selfLeft=1, which names the cause directly.

To get there I record whether the loop removed something in selfRemoved and hand it, with myAccId, to a small private method, logLoadedMembers, that walks the remaining list once. It counts null entries, entries without an accId, further entries for the current user, and entries where alias and nick are empty and the name is null. I prefer one method and one summary line to messages scattered through the loop, since the loop stops early and never sees the later entries.

That walk must not bring failures of its own. A null entry standing after the user's own entry is never touched by the present loop, because of the break, so reading its fields in the new method would throw where nothing throws here now. The method therefore counts a null entry and moves on. It only reads, so allList has the same content and order when it is copied to adapterList.

The level of the summary needs some thought. A list that does not contain the current user may be perfectly legitimate, if the sender already left them out, so selfRemoved=false alone is not a warning. An empty own id is one, because then the screen cannot recognise the user, and so is any non-zero count of odd entries. Everything else is logged at info, one line each time the screen opens.

The search box hides another surprise. When searchList is empty, adapterList is filled with allList, so a query that matches nobody shows everybody. On a screen meant for removing people that looks like a broken filter. Suppose five members are loaded and the query xyz matches none: today five rows appear and nothing is recorded. Afterwards the same five rows appear, and the debug line reads queryChars=3, matches=0, fallbackToAll=true, shown=5. I keep the result of the emptiness check in a local, noMatch, so the branch and the message cannot disagree.

The query is most likely a piece of somebody's name, so I log its length and never its text. The line also sits in a callback that runs on every change of the text, which would flood the log during typing. I put it behind Log.isLoggable at debug level, which is off by default and can be switched on for this tag on a test device. Older Android versions reject tags above 23 characters in that call; this tag has 19, and a comment on the constant records the limit.

The side bar gets the same treatment. If the touched entry has no section, position is -1, and only the star entry scrolls to the top; any other letter does nothing at all. A final else now writes a guarded debug line with the letter. The letter is a label of the bar and not member data, so it is safe to print, and it separates a letter nobody has from a touch that never arrives.

On the sending side, start has the values before they cross into the intent, so it is the right place to say what was sent. It logs the mode, the list length, whether owner and tid are present, and whether the new-task flag is used, as a warning if owner, tid or list is empty. The length matters for another reason: intent extras have a size limit, and a very large group could exceed it, in which case the launch line is the only one that appears. For that reason it is written before startActivity. The flag condition is unchanged and merely held in newTask, and the signature stays, so the call passing del keeps working.

A test should pin down both the messages and the unchanged behaviour. With u1, u2 and u1 the remaining list must be u2 and u1 and a warning must be logged; with unreadable text the same exception type must leave onCreate; with a query that matches nobody all members must still be shown. It should also check that no logged message contains an id, a name or the query, since that is the easiest rule to break later.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -36,6 +37,12 @@
  */
 public class DelGroupMemActivity extends BaseActivity {
 
+    /**
+     * Log.isLoggable rejects tags longer than 23 characters on older Android versions. Messages
+     * under this tag carry counts and lengths only, never ids, names or search text.
+     */
+    private static final String LOG_TAG = "DelGroupMemActivity";
+
     private ListView lv;
     private SideBar sideBar;
     private EditText friendAddText;
@@ -77,9 +84,23 @@
 
         if (!TextUtils.isEmpty(list)) {
             // A missing or empty extra leaves allList as the empty list.
-            allList = JSON.parseArray(list, User.class);
+            try {
+                allList = JSON.parseArray(list, User.class);
+            } catch (RuntimeException e) {
+                // The exception message can quote member data, so only its type is logged.
+                Log.e(LOG_TAG, "member list unreadable: chars=" + list.length()
+                        + ", error=" + e.getClass().getName());
+                throw e;
+            }
+            if (allList == null) {
+                // The text "null" parses to null, and the loop below then fails on it.
+                Log.e(LOG_TAG, "member list parsed to null: chars=" + list.length());
+            }
+        } else {
+            Log.w(LOG_TAG, "member list extra is " + (list == null ? "missing" : "empty"));
         }
         String myAccId = UserInfoValue.get().accid; // 我自己的ID
+        boolean selfRemoved = false;
 
         // Only the first entry matching the user's own accid is removed, and the break is required
         // because continuing a for-each loop after remove would throw
@@ -87,9 +108,11 @@
         for (User user : allList) {
             if (TextUtils.equals(user.accId, myAccId)) {
                 allList.remove(user);
+                selfRemoved = true;
                 break;
             }
         }
+        logLoadedMembers(myAccId, selfRemoved);
 
         adapterList.addAll(allList);
 
@@ -113,6 +136,8 @@
                         lv.setSelection(position);
                     } else if (str.startsWith("☆")) {
                         lv.setSelection(0);
+                    } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "side bar: no section for " + str);
                     }
                 }
             }
@@ -139,7 +164,8 @@
                 }
                 adapterList.clear();
                 // A query with no matches shows the full list rather than an empty one.
-                if (Tool.isEmptyList(searchList)) {
+                boolean noMatch = Tool.isEmptyList(searchList);
+                if (noMatch) {
                     adapterList.addAll(allList);
                 } else {
                     adapterList.addAll(searchList);
@@ -149,6 +175,15 @@
                     adapterList.addAll(allList);
                 }
                 fAdapter.notifyDataSetChanged();
+
+                // This runs on every change of the text, so it is written only when debug logging
+                // is switched on for the tag.
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "search: queryChars=" + friendAddText.getText().length()
+                            + ", matches=" + searchList.size()
+                            + ", fallbackToAll=" + noMatch
+                            + ", shown=" + adapterList.size());
+                }
             }
         });
     }
@@ -163,10 +198,63 @@
         intent.putExtra("list", list);
         intent.putExtra("owner", owner);
         intent.putExtra("tid", tid);
-        if (!(context instanceof Activity)) {
+        boolean newTask = !(context instanceof Activity);
+        if (newTask) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+
+        // Written before the launch, so it is there even if the launch itself fails.
+        String launch = "start: mode=" + addOrDel
+                + ", listChars=" + (list == null ? 0 : list.length())
+                + ", hasOwner=" + !TextUtils.isEmpty(owner)
+                + ", hasTid=" + !TextUtils.isEmpty(tid)
+                + ", newTask=" + newTask;
+        if (TextUtils.isEmpty(owner) || TextUtils.isEmpty(tid) || TextUtils.isEmpty(list)) {
+            Log.w(LOG_TAG, launch);
+        } else {
+            Log.i(LOG_TAG, launch);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Logs what allList holds after the current user was taken out. It is a warning when the own
+     * accid is unknown or when entries are left that the screen cannot show properly.
+     */
+    private void logLoadedMembers(String myAccId, boolean selfRemoved) {
+        int nullEntries = 0;
+        int noAccId = 0;
+        int selfLeft = 0;
+        int noName = 0;
+        for (User user : allList) {
+            if (user == null) {
+                nullEntries++;
+                continue;
+            }
+            if (TextUtils.isEmpty(user.accId)) {
+                noAccId++;
+            } else if (TextUtils.equals(user.accId, myAccId)) {
+                selfLeft++;
+            }
+            if (Tool.isEmptyStr(user.getAlias()) && Tool.isEmptyStr(user.getNick())
+                    && user.getName() == null) {
+                noName++;
+            }
+        }
+
+        boolean ownAccIdKnown = !TextUtils.isEmpty(myAccId);
+        String summary = "members loaded: left=" + allList.size()
+                + ", selfRemoved=" + selfRemoved
+                + ", ownAccIdKnown=" + ownAccIdKnown
+                + ", selfLeft=" + selfLeft
+                + ", nullEntries=" + nullEntries
+                + ", noAccId=" + noAccId
+                + ", noName=" + noName;
+        if (ownAccIdKnown && selfLeft + nullEntries + noAccId + noName == 0) {
+            Log.i(LOG_TAG, summary);
+        } else {
+            Log.w(LOG_TAG, summary);
+        }
     }
 
     /**
